The vehicle model filter goes wrong when the adapter is given a list it has already been given. If a model name sorts ahead of the "all" label, the list ends up with two id-0 entries, one stuck among the models, and the top one never becomes checked even when every model is. Handing over the same list again should always show exactly one such entry, first, above the models sorted by name, and checked only when every model in the list is checked. A first call with a fresh list should give the same result as today.

setVehicleModels works directly on the ArrayList it receives. It sorts that list, passes it to setItems, and then inserts an id-0 entry at index 0 of the same object. The insertion is therefore visible to whoever owns the list. VehicleModelFilterDialog passes its own vehicleModels, and if it passes the same list again, which a reopened or refreshed filter could plausibly do, the list already contains the id-0 entry from the earlier call.

The present guard against a second insertion is the condition vehicleModels[0].vehicleModelId != 0. It only looks at the first element, and it looks after the sort. The sort treats the id-0 entry like any model and orders it by its label, so the guard holds only if that label happens to come first alphabetically. The comment claiming that the entry stays first whatever its label is true for a fresh list and false for a reused one.

Take two models, "Aero" with id 3 and "Zeta" with id 5, both checked, and assume the label resolves to "All". The first call gives All, Aero, Zeta with All checked, because 2 selected equals a size of 2. On the second call the sort produces Aero, All, Zeta. The first id is 3, so the guard lets the insertion through, and the comparison is now 2 against 3, which is false. The result is an unchecked All, then Aero, a checked All, and Zeta.

The damage continues in applyCheckToItems. There the id-0 entry is checked when getSelectedCount() equals originalItems.size - 1, which assumes exactly one id-0 entry. With the four-element list above, checking both models gives 2 against 3, so the condition can never be met. The find call also reaches only the first id-0 entry, so the stray one in the middle keeps its old state when a model is toggled.

There is a quieter case too. With "Beta" and "Zeta" the label sorts first, the guard skips the insertion, and the order looks right. But the existing entry keeps whatever check state it had. If the models' isCheck values have been changed between the two calls, for instance all cleared, the top row still claims everything is selected. I want the state recomputed from the models on every call.

My approach is to take any id-0 entry out before sorting, sort only models, and then put one entry back at index 0. For Aero and Zeta, the second call removes All, sorts the two models, finds both checked, and yields a checked All, Aero, Zeta. If Zeta is unchecked beforehand, the same call gives an unchecked All on top. Removing every id-0 entry, not just one, also repairs a list that already carries two.

I considered widening the guard to search the whole list for id 0. That prevents the duplicate but leaves the entry sorted in between the models. Teaching the comparator to rank id 0 first fixes the position but leaves the stale check state and any existing duplicates. Copying the incoming list would stop the caller's object from being modified, but the dialog may rely on sharing that object, so I would rather not alter that here. Reusing the entry that was taken out, instead of always building a new one, keeps a label the list may have arrived with.

The checked rule deserves a single definition. Today it is written twice with different size arithmetic, once against the size before insertion and once against size minus one. A test that every entry is either id 0 or checked needs no arithmetic and answers correctly whether or not the id-0 entry is present. It also reads the list it is given, so setVehicleModels no longer has to call setItems before it can work out the state. I can finish the list first, then call setItems and notifyDataSetChanged once it is complete. The existing comment says setItems is followed by an insertion into the same object, so the end result of a first call should match; how the base adapter stores the list still has to be checked.

Two edge cases need care. An empty list gets no id-0 entry today, and that must remain so. A list holding nothing but an id-0 entry is left alone today, with its check state intact; the rule would be trivially true there and would wrongly check it, so with no models I put the entry back as it was. Null model names still throw in the sort, though an id-0 entry is no longer compared at all.

Tests should call setVehicleModels twice with the same list containing a name that sorts before the label, and assert one id-0 entry at index 0, the models in order behind it, and a checked state that follows the models. A second case should clear the checks between the calls and expect an unchecked top entry. A third should toggle the last unchecked model after the second call and expect the top entry to become checked. The empty list and the id-0-only list are worth one short assertion each.

@@ -1,7 +1,8 @@
 /*
  * Lists VehicleModelItem entries as checkboxes, sorted by name, with an id-0 entry that toggles
- * all the others. setVehicleModels sorts, hands the list to the base adapter and then prepends the
- * id-0 entry. Each check change updates the item, the items list, redraws, updates originalItems
+ * all the others. setVehicleModels sorts the models, puts a single id-0 entry in front of them and
+ * then hands the list to the base adapter; it may be called again with the same list. Each check
+ * change updates the item, the items list, redraws, updates originalItems
  * and notifies the listener. Selected ids are read from originalItems, skipping id 0.
  */
 package app.ui
@@ -50,9 +51,9 @@
     ) {
         if (item.vehicleModelId != 0) {
             // The entry with id 0 is "All"; it is checked only when every other entry is
-            val isAllSelected = getSelectedCount() == originalItems.size - 1
-            // E.g. two models plus the id-0 entry: both checked gives 2 == 3 - 1, so it is
-            // checked.
+            val isAllSelected = isEveryModelChecked(originalItems)
+            // E.g. two models plus the id-0 entry: both models checked gives true, whatever the
+            // id-0 entry itself holds.
             list!!.find { it.vehicleModelId == 0 }?.isCheck = isAllSelected
         } else {
             list!!.forEach {
@@ -62,30 +63,47 @@
     }
 
     fun setVehicleModels(vehicleModels: ArrayList<VehicleModelItem>) {
-        // Sorted before the id-0 entry is inserted, so that entry stays first whatever its label;
+        // An earlier call leaves its id-0 entry in the caller's list. It is taken out before the
+        // sort, which would otherwise place it among the models by its label.
+        val previousAllEntry = takeOutAllEntry(vehicleModels)
+
+        // Only models are sorted, so the id-0 entry ends up first whatever its label;
         // compareByName throws on a null name.
         vehicleModels.sortWith(Comparator { o1, o2 ->
             compareByName(o1, o2)
         })
+
+        if (vehicleModels.size > 0) {
+            // The checked state always follows the models, e.g. 3 of 3 checked gives a checked
+            // id-0 entry, also when the entry comes from an earlier call.
+            val isAllSelected = isEveryModelChecked(vehicleModels)
+            val allEntry = previousAllEntry
+                ?: VehicleModelItem(0, mContext.getString(R.string.all), isAllSelected)
+            allEntry.isCheck = isAllSelected
+            vehicleModels.add(0, allEntry)
+        } else if (previousAllEntry != null) {
+            // No models to derive a state from, so the entry goes back as it came.
+            vehicleModels.add(previousAllEntry)
+        }
+
         this.setItems(vehicleModels)
         notifyDataSetChanged()
-
-        // The id-0 entry is added after setItems, into the same list object, and is checked when
-        // every entry already in the list is checked.
-        if (vehicleModels.size > 0 && vehicleModels[0].vehicleModelId != 0) {
-            // The checked state compares the count read from originalItems with the size before
-            // insertion, e.g. 3 of 3 checked gives a checked id-0 entry.
-            vehicleModels.add(
-                0,
-                VehicleModelItem(0, mContext.getString(R.string.all), getSelectedCount() == vehicleModels.size)
-            )
-        }
     }
 
     private fun compareByName(o1: VehicleModelItem, o2: VehicleModelItem): Int {
         // Case-insensitive, so "audi" and "Audi" compare equal and keep their input order, as
         // sortWith is stable.
         return o1.vehicleModelName!!.compareTo(o2.vehicleModelName!!, true)
+    }
+
+    /**
+     * Removes every id-0 entry from the list and returns the first of them, or null when the list
+     * holds none.
+     */
+    private fun takeOutAllEntry(list: ArrayList<VehicleModelItem>): VehicleModelItem? {
+        val allEntry = list.find { it.vehicleModelId == 0 }
+        list.removeAll { it.vehicleModelId == 0 }
+        return allEntry
     }
 
     fun clearFilter() {
@@ -129,6 +147,11 @@
         return if (!getSelectedIdsCsv().equals("", true)) selectedIds.size else 0
     }
 
+    // The id-0 entry is skipped, so the answer is the same with or without it in the list.
+    private fun isEveryModelChecked(list: List<VehicleModelItem>): Boolean {
+        return list.all { it.vehicleModelId == 0 || it.isCheck }
+    }
+
     interface OnVehicleModelCheckChangeListener {
         fun onVehicleModelCheckChanged()
     }
